The per-test setup spells out the stub data directory and the copy into the server's data directory twice. One copy is in the first-time loop and one is in the product.properties reset. Moving the stubs or changing how a file is copied means editing both spots and keeping them in step. There should be one definition of both.

Today `newProcess` copies the stub data in two different ways. The first time it runs, it walks `new File("stubs/data").listFiles()` and copies each file into `data` with a plain `Files.copy`. Before every test, it rebuilds the full path `new File("stubs/data/product.properties")` and copies that file over its copy with `StandardCopyOption.REPLACE_EXISTING`. The directory name appears twice, and the rule "a stub file named X goes to `data.resolve(X)`" is written out twice. If the stubs move, or another file needs a per-test reset, both spots must agree.

I want one named place for the stub directory and one helper that copies a stub by name into `data`, replacing whatever is there. Both the initial loop and the reset then call that helper. The loop walks names through `STUBS.list()` instead of `File` objects, because the helper only needs the name. I considered only pulling the directory into a constant. That would still leave two hand-built `Files.copy` calls with different options, so it does not remove the real duplication. The helper declares `throws Exception`, which matches `newProcess` and needs no new import.

The helper always uses `REPLACE_EXISTING`, and the first-time loop now uses it too. This changes nothing there, because `data` is a freshly created temp directory and nothing can exist to replace. Take `product.properties` as an example. Today the loop copies `stubs/data/product.properties` to `data/product.properties`, and the reset line copies it again, overwriting. With the helper, both steps become `copyStub("product.properties")`, which resolves the same source and target paths, and the second call overwrites as before. The order in which the files are copied also stays the same, since `list()` and `listFiles()` enumerate the directory alike.

The existing comments about copying into a temp directory and re-copying product.properties stay accurate, so they stay. Tests such as `LoginTest`, which call `newProcess()` directly, see the same state afterwards. The helper and constant are package-visible statics like the rest of the class's helpers, so a future test that changes another stub file could reset it the same way.

@@ -55,14 +55,14 @@
 			data = Files.createTempDirectory("parking");
 			// Copies every stub data file into a temp directory, so the server only ever changes
 			// the copies.
-			for (File f : new File("stubs/data").listFiles()) {
-				Files.copy(f.toPath(), data.resolve(f.getName()));
+			for (String name : STUBS.list()) {
+				copyStub(name);
 			}
 			server = ParkingServer.start(0, data);
 		}
 		// product.properties is copied again before every test, so changes one test makes do not
 		// carry into the next.
-		Files.copy(new File("stubs/data/product.properties").toPath(), data.resolve("product.properties"), StandardCopyOption.REPLACE_EXISTING);
+		copyStub("product.properties");
 		// The trailing slash matches how callers append relative paths to SERVER.
 		Constant.SERVER = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		Constant.mSavePhoneNum = "";
@@ -74,6 +74,14 @@
 		// Clears DBHelper's static mHelper so that the next use builds a helper for this test's
 		// application.
 		helper.set(null, null);
+	}
+
+	/** Where the unchanged stub data files live. */
+	static final File STUBS = new File("stubs/data");
+
+	/** Copies one stub data file by name over its copy in the server's data directory. */
+	static void copyStub(String name) throws Exception {
+		Files.copy(new File(STUBS, name).toPath(), data.resolve(name), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	static Context app() {
